Several table tests check settings that live in static fields: the two bets and the sound switch. Those fields outlive an activity, and can outlive a test. A launch that never set them could still pass the checks on the values an earlier launch or test left behind. This hits the default-settings check on every screen after the first and the check that settings survive a stop. The tests should only pass when each launch really applies the defaults or the saved preferences. Every test should start without settings carried over from earlier ones.

The bets, `GameLogic.ppBet` and `GameLogic.aBet`, and the sound switch behind `Sound.useSound()` are static state. The tests treat them as what the latest launch set. They read them straight after `launch()` and compare them with the expected defaults or saved preferences. That only means something if the values in memory before the launch differ from the expected ones.

In `launchPicksTheLayoutByScreenSizeAndStartsFromDefaults` the loop launches six activities in a row. After the first iteration, memory already holds 25, 25 and sound on from the previous launch. So for the next five screens, the checks `assertEquals(25, GameLogic.ppBet)`, `assertEquals(25, GameLogic.aBet)` and `assertTrue(Sound.useSound())` hold whether or not that launch set anything. The comment says the game starts from defaults "with no saved preferences", but the loop cannot tell a launch that applies defaults from one that inherits them.

`settingsAreReadAtLaunchAndSavedOnStop` has the sharper case. Its own comment says the in-memory changes can reach the next launch "only if stopping saved them", and that is not true. The test sets `GameLogic.ppBet = 5` and `Sound.useSound(true)`, stops and destroys the activity, then launches again. The statics are still 5 and true when the new activity starts.

Take pair plus as an example. Suppose stopping never wrote the pair plus preference, or the relaunch never read it. Today `assertEquals(5, GameLogic.ppBet)` still passes, because nothing between the assignment and the check touches the field. The same goes for sound on and for the ante of 50. Only the balance check, which goes through a fresh `logic(next)`, really depends on storage.

The first half of that test has the same hole, but across tests. The saved values are pair plus 10, ante 50 and sound off. `changeBetsSetsTheBetsTheNextDealTakes` picks 10 for pair plus in its dialog. `playPaysByTheRulesCountsTheHandsAndPlaysItsSound` ends with `Sound.useSound(false)`. If the runner reuses its sandbox between tests, as it can, those fields probably still hold 10 and sound off when the settings test launches. Then two of its three launch checks would pass without the launch reading anything. The outcome depends on test order, which a test should never do.

The fix is to put values into these fields before each launch whose result is checked. The values must be ones the launch has to overwrite. Then every check reads what that launch set and nothing older. I keep the three assignments in one small helper that takes the pair plus bet, the ante and the sound flag. It assigns the fields the same way the test already does, through `GameLogic.ppBet`, `GameLogic.aBet` and `Sound.useSound(boolean)`. No new API is called.

The helper takes arguments because the right values to plant depend on what the launch should produce. In the defaults test, 25, 25 and sound on are expected, so memory must hold something else. In the settings test, 10, 50 and sound off are read at the first launch, so memory must not hold those. There I plant 25, 25 and sound on: every field starts at the opposite of what the preferences say, so each of the three checks depends on its own preference being read.

For the relaunch, 5, 50 and sound on are expected, so I plant 25, 25 and sound off. The stop has to save 5 and sound on, the ante of 50 has to come back from storage too, and the relaunch has to read all three. With one fixed set of values, one of these launches would always leave a field that proved nothing. The ante of 50 shows this. It is set once at the first launch, so without the reset it would still be 50 at the relaunch.

I also add a `@Before` method that plants 1, 2 and sound off before every test. No default and no saved preference in these tests uses those bets. So each test starts without settings left by another test, whatever order the runner picks.

This also sharpens tests I am not changing. `dealTakesTheBetsAndShowsOnlyThePlayersCards` expects the deal to take 25 and 25 and leave 950. With 1 and 2 in memory beforehand, that figure now shows the launch applied the default bets, rather than reading whatever an earlier test left. This needs `org.junit.Before` imported, and the import goes next to `org.junit.Test`.

I put the `@Before` next to the class opening rather than inside any one test. A per-test reset would be easy to forget in the next test that checks a bet. I could instead have renamed or wrapped `launch()` so that every launch resets the fields itself. But `launch()` comes from the shared test helper class, and a reset inside every launch would be wrong for `aRecreatedActivityKeepsTheHandInPlay`. There, `c.recreate()` should keep the bets through the same path a real device takes, and I do not want to decide that here.

Inside the defaults loop, the `@Before` only covers the first screen. So each iteration calls the helper with 1, 2 and sound off before `RuntimeEnvironment.setQualifiers`. The later comment about defaults now also says they replace the scrambled values.

In the settings test the reset goes after `drawing.join(2000)` and the `isAlive` check, just before `launch().get()`. By then `pause().stop().destroy()` has run, so anything written on stop is already in the preferences. The reset cannot be confused with the write. I also rewrite the comment above the `GameLogic.ppBet = 5` assignment: the changes are in memory until the stop saves them, and the reset before the relaunch now makes the original claim true.

An edge case: the planted values must never be values a launch could legitimately produce by accident. The defaults are 25, 25 and on. The preferences used across the tests are 700/10/50/off, -460/25/25/on and 1000/100/50/on. Bets of 1 and 2 appear in none of them, so a check can only pass if the launch set the field.

I leave `savedPrefs` and the balance checks as they are, since the balance already comes from a new `GameLogic`. The statistics singleton is a separate question that this change does not touch. The test to rely on afterwards is the settings test: it now fails if the stop forgets to save the pair plus bet, the ante or the sound switch, or if the launch forgets to read them.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TableTest {
 
+    /**
+     * The bets and the sound switch are static, so they outlive an activity and can outlive a
+     * test. Each test starts from values that neither the defaults nor any saved preferences use,
+     * so a launch that fails to set them cannot inherit a right answer from an earlier launch.
+     */
+    @Before
+    public void forgetSettingsInMemory() {
+        forgetSettings(1, 2, false);
+    }
+
+    /**
+     * Puts bets and a sound setting into memory that the next launch must replace, so a check on
+     * them after the launch shows what that launch set.
+     */
+    private static void forgetSettings(int pairPlus, int ante, boolean sound) {
+        GameLogic.ppBet = pairPlus;
+        GameLogic.aBet = ante;
+        Sound.useSound(sound);
+    }
+
     @Test
     public void launchPicksTheLayoutByScreenSizeAndStartsFromDefaults() {
         // Each row gives the screen qualifiers, the display delegate expected for them, and the
@@ -62,6 +83,9 @@
                 {"w800dp-h480dp", "Large_Landscape", "507"}, {"w480dp-h800dp", "Large_Portrait", "104"},
                 {"w400dp-h700dp", "Medium_Portrait", "34"}, {"w700dp-h400dp", "Medium_Landscape", "279"}};
         for (String[] screen : screens) {
+            // Each launch would find the settings the one before it set, so they are scrambled
+            // again before every screen and the defaults below must come from this launch.
+            forgetSettings(1, 2, false);
             RuntimeEnvironment.setQualifiers(screen[0]);
             FreeAwesome3CardPoker a = launch().get();
             // The delegate is checked by class name, and a screen that picks another layout fails
@@ -76,7 +100,8 @@
                 assertTrue(screen[0], shown(a.findViewById(id)));
             }
             assertButtons(a, "Deal", false);
-            // With no saved preferences the game starts at 1000 credits, bets of 25 and sound on.
+            // With no saved preferences the game starts at 1000 credits, bets of 25 and sound on,
+            // replacing the 1, 2 and sound off left in memory.
             assertEquals(1000, logic(a).getBalance());
             assertEquals(25, GameLogic.ppBet);
             assertEquals(25, GameLogic.aBet);
@@ -91,6 +116,10 @@
         savedPrefs(700, 10, 50, false);
         SharedPreferences prefs = prefsOwner().getSharedPreferences(FreeAwesome3CardPoker.PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putInt("PLAYER_flush", 4).commit();
+        // Memory holds the defaults rather than the saved values, so each check below needs the
+        // launch to have read its preference; an earlier test could otherwise have left the same
+        // values behind.
+        forgetSettings(25, 25, true);
         ActivityController<FreeAwesome3CardPoker> c = launch();
         FreeAwesome3CardPoker a = c.get();
         assertEquals(700, logic(a).getBalance());
@@ -111,8 +140,7 @@
         assertEquals(1, prefs.getInt("DEALER_three_of_a_kind", 0));
 
         int balance = logic(a).getBalance();
-        // These changes exist only in memory, so the next launch can show them only if stopping
-        // saved them.
+        // These changes exist only in memory until stopping saves them.
         GameLogic.ppBet = 5;
         Sound.useSound(true);
         screen(a).surfaceCreated(screen(a).getHolder());
@@ -121,6 +149,9 @@
         // Waits up to two seconds, and a thread still running after that fails the test.
         drawing.join(2000);
         assertFalse("the drawing thread ends with the activity", drawing.isAlive());
+        // The statics would carry 5, 50 and sound on straight into the next launch, so they are
+        // set to other values first; only the preferences saved on stop can bring them back.
+        forgetSettings(25, 25, false);
         FreeAwesome3CardPoker next = launch().get();
         assertEquals(balance, logic(next).getBalance());
         assertEquals(5, GameLogic.ppBet);
